When a card's clip fails to play, for instance because the connection drops, the card gives the user no sign of it and no way back. Nothing says that playback failed, and tapping the card only switches between paused and playing on a player that has nothing loaded. A failed clip should end up visibly stopped: no loading spinner, the play icon showing, and a short message if it was meant to be playing. One tap should then load the clip again. Resuming a failed card from the host screen should do the same. Ordinary pause and resume must stay as they are.

The error callback in the player listener ends in log calls: whatever kind of error arrives, the last thing it does is trace "结束". Nothing at that point touches loadingView or iv_play_icon, although both belong to the card that is playing. The spinner is probably turned on while the clip buffers, so a clip that fails before it is ready most likely leaves it turning for good.

The second half of the problem is in videoRestartPlay. Its comment says it resumes the shared player without preparing the media again, and the body does that: it hides the play icon and calls setPlayWhenReady(true). This is right for a paused clip, because the media is still loaded. After a playback error, though, ExoPlayer drops to STATE_IDLE, and in that state the flag alone starts nothing. The player has to be prepared again.

Take a clip whose load fails while playWhenReady is true. Today the callback logs and returns, and the flag stays true. The tap handler toggles between playing and paused, so the first tap counts as a pause. The second tap hides the icon and sets the flag back to true, but the player is still idle and no video appears. With the new lines the failure hides the spinner, shows the play icon, sets the flag to false and shows "Video failed to load, tap to retry". The first tap then goes to videoRestartPlay, which finds STATE_IDLE, calls retry() and sets the flag to true.

Pausing on failure is what keeps this small. The tap handler already chooses between stop and restart from the flag, so once a failed clip counts as paused, the tap goes the right way without a new branch there. I reuse videoStop for it, since it is the counterpart of videoRestartPlay and already takes the play icon itself. The alternative is a separate failed flag that the tap handler, videoStop and videoRestartPlay would all have to consult and that would need resetting for each new clip. The player's own idle state already carries that information.

For the reload I use the player's retry() and not another run of videoStatrPlay. That method needs a position, which videoRestartPlay does not receive, and it would build a new media source. retry() prepares the same source again and keeps the playback position, so a clip that breaks halfway continues from there. A clip that is merely paused is in STATE_READY or STATE_BUFFERING, so the new condition is false for it and resume works exactly as it does now.

The message needs some care. The host fragment also calls videoStop and videoRestartPlay on the adapter, probably around its own pause and resume. A clip that is paused while still buffering can fail later, and a toast at that moment would appear over something unrelated. So I read playWhenReady before calling videoStop and only show the message if the clip was meant to be playing. The spinner and icon are corrected either way. The wording separates TYPE_SOURCE, where loading failed, from the other types, where the clip itself could not be played. Both invite a retry.

Because the reload sits in videoRestartPlay and not in the tap handler, a host that resumes a failed card gets it too. That is a change callers can notice, and I think it is the one they want: coming back to a card that failed offline should try again. The comment on videoRestartPlay stops being true and has to say this, and the comment on the tap handler should mention the failed case.

A test should pin down five things. A source error during playback leaves the spinner gone, the icon visible and playWhenReady false. One restart after that calls retry() and sets the flag to true. A restart from STATE_READY never calls retry(). An error that arrives while the clip is already paused updates the card but shows no message. If the retry fails as well, the card should return to the same stopped state, ready for another tap.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Mirror of videoStop: hides the play icon and resumes the shared player without preparing the
-     * media again.
+     * Mirror of videoStop: hides the play icon and resumes the shared player. Paused media is not
+     * prepared again; only a clip that failed, which leaves the player idle, is loaded once more
+     * from the position it had reached.
      */
     public void videoRestartPlay(View view){
         if(player != null && view != null) {
@@ -292,10 +293,36 @@
                 ImageView iv_play_icon = view.findViewById(ViewIds.iv_video_card_play);
                 iv_play_icon.setVisibility(View.GONE);
             }
+            // An idle player has nothing loaded, so setting the flag alone would not start it.
+            if(player.getPlaybackState() == Player.STATE_IDLE){
+                player.retry();
+            }
             player.setPlayWhenReady(true);
 
         }
 
+    }
+
+    /**
+     * Leaves a card whose clip failed in a state the user can act on: the spinner is hidden, the
+     * play icon is shown and the player is paused, so the next tap goes to videoRestartPlay, which
+     * loads the clip again.
+     */
+    private void showPlayFailed(ExoPlaybackException error,View loadingView,ImageView iv_play_icon){
+        // Read before videoStop clears it.
+        boolean shouldBePlaying = player != null && player.getPlayWhenReady();
+
+        loadingView.setVisibility(View.GONE);
+        videoStop(iv_play_icon);
+
+        // A clip that was already paused fails quietly, since the user is not waiting for it.
+        if(shouldBePlaying){
+            if(error.type == ExoPlaybackException.TYPE_SOURCE){
+                AppUtils.showShortToast("Video failed to load, tap to retry");
+            }else{
+                AppUtils.showShortToast("Video can't be played, tap to retry");
+            }
+        }
     }
 
     /**
@@ -363,6 +390,7 @@
                         break;
                 }
                 AppLog.traceWithTag("Test","结束");
+                showPlayFailed(error, loadingView, iv_play_icon);
             }
 
             @Override
@@ -495,7 +523,8 @@
                 }
             });
             // A tap notifies the listener, then toggles the shared player between playing and
-            // paused using this card's play icon; nothing happens when no player exists.
+            // paused using this card's play icon; nothing happens when no player exists. A failed
+            // clip is left paused, so a tap on it takes the restart branch and loads it again.
             holder.rv_video_play_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
